When the user center screen is recreated, for example after a rotation or a configuration change, it forgets which page was open. Outside TV mode it always jumps back to the user-info page, and on TV no menu button is highlighted. The page that was open should come back.

Today `onCreate` rebinds the four fragments that the support fragment manager restored, looking each one up by tag. It then decides what to show from `isTVMode()` alone. Outside TV mode it clicks `user_center_user` in code, so `switchPage(1)` hides every restored fragment and shows the user-info page. On TV it does nothing. `currentIndex` is a plain field that starts at 0 in the new instance, and nothing saves it. So the page index is lost on every recreation. If a user was on order history, index 2, a rotation brings up page 1 outside TV mode. On TV the manager keeps its own show and hide state, but `switchButtonState` is not called in `onCreate`, so every menu button keeps a cleared background.

My fix is to store `currentIndex` in `onSaveInstanceState` under a private key and read it back in `onCreate`. I considered rebuilding the state by hand, setting `currentIndex` and calling `switchButtonState` while trusting the manager's restored visibility. Calling `switchPage` with the restored index is simpler and more robust. The new instance has `currentIndex` at 0, so the early return does not fire. `hideAllFragment` works on the fragments just rebound, and the tag lookup finds the existing fragment, so it is shown rather than added a second time. The same call also highlights the matching button.

The default `performClick` now runs only when there is no saved index other than 0. A fresh start therefore behaves exactly as before, and so does a recreation that happens before any page was chosen. The saved value can only be something `currentIndex` once held, which is a parsed tag. An index outside 1 to 4 just hides all pages and highlights nothing, which `switchPage` already does. On TV, a later focus gain on a menu button probably still switches pages as it does today. A test should check that rotating while page 2 or 3 is open keeps that page and its highlighted button, and that a fresh launch outside TV mode still opens page 1.

With the change, page 3 open before rotation gives a bundle value of 3 and `switchPage(3)` shows watch history. A fresh launch finds no bundle, gets 0 and, outside TV mode, clicks the user-info button as before.

@@ -70,8 +70,14 @@
         this.watchHistoryFragment = (WatchHistoryFragment) restored.findFragmentByTag(WatchHistoryFragment.class.getSimpleName());
         this.feedBackFragment = (FeedBackFragment) restored.findFragmentByTag(FeedBackFragment.class.getSimpleName());
 
-        //非电视加载默认界面
-        if ( !this.isTVMode() ){
+        //界面重建时恢复之前显示的页面
+        final int restoredIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if (restoredIndex != 0) {
+            // currentIndex is still 0 here, so switchPage re-highlights the button and shows the
+            // page that was current before recreation.
+            this.switchPage(restoredIndex);
+        } else if ( !this.isTVMode() ){
+            //非电视加载默认界面
             // Outside TV mode the user-info button is clicked in code to open its page; on TV, a
             // focus gain on a menu button opens a page.
             this.findViewById(R.id.user_center_user).performClick();
@@ -357,4 +363,16 @@
         this.pausedLock = true;
     }
 
+    /**
+     * Bundle key under which currentIndex survives recreation.
+     */
+    private static final String STATE_CURRENT_INDEX = "user_center_current_index";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前页面 以便重建后恢复
+        outState.putInt(STATE_CURRENT_INDEX, this.currentIndex);
+    }
+
 }
